Tapping the withdraw button twice sends two withdrawals. The screen stays fully usable while a withdrawal request is on its way. The form is only replaced by the success view once the server answers. So a second tap, whether impatient or accidental, sends the same amount to the same card again. If the balance covers both, the user loses twice the money they meant to move.

A withdrawal should be sent once per tap. While it is pending, the form should refuse further submissions. If the request fails, the user should be able to correct the form and try again, as today.

Today `submit()` checks the amount, the chosen card and the minimum. It then builds a `WithdrawRequest`, wraps it in a "121" request and calls `loadData`. The call is asynchronous. Nothing in the activity records that a withdrawal has been sent. The button on `R.id.draw_money_btn` stays enabled, and the amount field stays editable. `onSuccess` hides `formView` and shows the success layout only when the "121" answer arrives. Until then, the button can be tapped as often as the user likes, and every tap passes the same checks and sends another request.

Take a concrete case. The balance is 1000, the user enters 500 and picks a card whose `BANK_ID` is 7, then taps twice before the first answer returns. Under the present lines, both taps reach `loadData` with amount 500 and bank id 7. The server sees two independent withdrawals and, since the balance covers both, probably honours both. With the change, the first tap marks the withdrawal as in flight and disables the button. A second tap either hits a disabled view or returns at the top of `submit()` without building a request. Only one withdrawal of 500 goes out.

The state belongs in the activity, not only in the view. So I want a boolean `withdrawing` next to the other screen state, plus a small helper that sets it and enables or disables the controls together. I also keep a reference to the submit button as `submitButton`, because onCreate currently looks the view up only to attach the listener.

Disabling the button alone would probably be enough for taps. But `submit()` is the single path to a "121" request, and an early return there makes the rule hold regardless of how the method is reached. Setting only the flag, without disabling the button, would leave the user tapping a control that silently does nothing. So I do both: the disabled state tells the user, and the flag enforces the rule.

I also disable the amount input while the request is pending. The request is built from the text at the time of the tap. If the field stayed editable, the form could show an amount that is not the one being withdrawn. Leaving the success view to replace the form is unchanged.

I leave the bank card chooser alone. The "124" handler may already have disabled `bankView` because there are no cards. Re-enabling it blindly on failure would undo that. The card is copied into the request when it is built, so changing it afterwards cannot alter what was sent.

The flag has to be cleared whenever the withdrawal did not happen, otherwise the screen is stuck. In `onFailure` I clear it when the failed request's method is "121", before the existing toast, so the user can fix the amount and retry just as today. Failures of "124" do not touch it.

`onSuccess` returns early when the response carries no data. For "121" that path shows nothing today, so the user is left on the form. I clear the flag there too, which returns the screen to exactly the state it has now in that case. On a normal "121" success the flag stays set; the form is hidden and the only control left is the finish button. I compare the method with `request.getMethod().equals("121")`, as the rest of the class does.

Order matters in `submit()`. I set the flag before `loadData`, so that a failure reported straight away from inside `loadData` still finds the flag set and clears it, rather than being overwritten afterwards.

A test should pin down several things. Two clicks on the button with a valid amount and card produce exactly one "121" request. After a "121" failure, the button and the amount field are enabled again, and a further click sends a new request. A "124" failure leaves the flag untouched. A "121" success leaves the button disabled and shows the success view. The validation toasts are unaffected, because they fire before the flag is set. The javadoc of `submit()` also gains a sentence so it names the new refusal.

@@ -38,6 +38,9 @@
 	private View formView;
 	private View successView;
 	private TextView successText;
+	private View submitButton;
+	/** True from sending a withdrawal ("121") until its answer says it failed, so one tap makes one withdrawal. */
+	private boolean withdrawing;
 
 	/** The card picked in the card list (its BANK_NAME, BANK_NUMBER, BANK_ID); null until then. */
 	Bundle bankCard;
@@ -89,7 +92,8 @@
 		amountWatcher = new DrawMoneyAmountWatcher(this);
 		amountInput.addTextChangedListener(amountWatcher);
 		bankView.setOnClickListener(this);
-		findViewById(R.id.draw_money_btn).setOnClickListener(this);
+		submitButton = findViewById(R.id.draw_money_btn);
+		submitButton.setOnClickListener(this);
 		findViewById(R.id.draw_money_success_btn).setOnClickListener(this);
 		TextView agreement = (TextView) findViewById(R.id.draw_money_agreement);
 		agreement.setText(Html.fromHtml("<u>" + getString(R.string.title_activity_draw_money_protocol) + "</u>"));
@@ -123,9 +127,14 @@
 
 	/**
 	 * The screen refuses an empty amount, a missing card and an amount under the minimum; whether
-	 * the balance covers the amount is the server's to say.
+	 * the balance covers the amount is the server's to say. While a withdrawal is on its way no
+	 * other is sent.
 	 */
 	private void submit() {
+		if (withdrawing) {
+			// A withdrawal is already on its way; a second tap must not send another.
+			return;
+		}
 		String text = amountInput.getText().toString().trim();
 		if (TextUtils.isEmpty(text) || ".".equals(text) || Double.parseDouble(text) <= 0) {
 			ToastUtils.showToast(this, getString(R.string.draw_money_amount_empty));
@@ -140,8 +149,17 @@
 			Request request = new Request();
 			request.setMethod("121");
 			request.setQuery(withdraw);
+			// Set before sending, so that a failure reported at once still finds it set and clears it.
+			setWithdrawing(true);
 			loadData(request);
 		}
+	}
+
+	/** Locks the form while a withdrawal is on its way and unlocks it when the user may try again. */
+	private void setWithdrawing(boolean withdrawing) {
+		this.withdrawing = withdrawing;
+		submitButton.setEnabled(!withdrawing);
+		amountInput.setEnabled(!withdrawing);
 	}
 
 	@Override
@@ -164,6 +182,10 @@
 	@Override
 	public void onFailure(ApiRequest request, NetworkError error) {
 		super.onFailure(request, error);
+		if (request.getMethod().equals("121")) {
+			// The withdrawal was not made: the user may correct the form and try again.
+			setWithdrawing(false);
+		}
 		if (error.hasMessage()) {
 			ToastUtils.showToast(this, error.getErrorMessage());
 		}
@@ -174,6 +196,10 @@
 		super.onSuccess(request, response);
 		Object data = ((Response<?>) response).getData();
 		if (data == null) {
+			if (request.getMethod().equals("121")) {
+				// Nothing is shown for such an answer, so the form stays usable as before.
+				setWithdrawing(false);
+			}
 			return;
 		}
 		if (request.getMethod().equals("124")) {
